updateAllClientsStatsData only ever inserts rows. If a client already has saved stats, a second refresh puts new rows next to the old ones, so per-currency counts and sums can no longer be trusted. updateClientStatsData already replaces the rows of its one client.

Callers of the all-clients refresh should be able to ask for the same replacement, leaving one row per currency for each client in the loaded invoice data. In that mode, records without a client id or currency produce no row, and clients absent from the data keep their rows. Existing calls must behave as they do today.

The two refresh functions treat saved rows differently. updateClientStatsData calls deleteAllStatsForClient and then inserts one ClientStats per key of currencyMap, so running it twice gives the same rows. updateAllClientsStatsData loads the records for the supplier and inserts a row for each one, and its own comment says that existing rows are not deleted first. It is therefore only safe on clients that have no stats yet, and nothing in its signature lets a caller ask for anything else.

Take client 7 with a saved EUR row of 2 invoices and 100.0, and suppose the loaded record now says 3 invoices and 150.0. Under the present lines the refresh inserts the second row and leaves the first, so client 7 has two EUR rows. Code that adds up the rows would get 5 invoices and 250.0. With replacement requested, the old row is deleted and only the row with 3 and 150.0 remains. A second refresh over the same data leaves that same single row.

I want this as an option and not as the new behaviour. Some caller may rely on the insert-only refresh, for instance to fill an empty table, and deleting rows is not something an existing call should start doing silently. A replaceExisting parameter that defaults to false keeps the present path for everyone who does not ask. The helper is reached from Java as well: ActivityNewInvoice calls updateClientStatsData through INSTANCE. Java does not see Kotlin default arguments, so I put @JvmOverloads on updateAllClientsStatsData to keep its two-argument form available. The signature of updateClientStatsData does not change at all.

The tempting shortcut is to call deleteAllStatsForClient inside the existing loop, just before each insert. That breaks as soon as a client has more than one currency. With one EUR record and one USD record for client 7, the delete that precedes the USD insert would also remove the EUR row written a moment earlier. The records have to be grouped by client first, so that each client is deleted once and then receives all of its currencies.

Another possibility is to collect the client ids and call updateClientStatsData for each of them. That would load invoices again for every client, although the all-clients load already carries the client id, currency, count and sum. I prefer to group the loaded records into a map from client id to a currency map of ClientInvoiceData. That is the same shape updateClientStatsData hands to its insert loop, so the delete-and-insert step can move into one private function, replaceClientStats, used by both paths. Two copies of that step could drift apart, and a difference between the two refreshes is exactly the problem here.

For updateClientStatsData the move should change nothing in the outcome. The delete still runs before the inserts, an empty map still removes all stats of the client, and each key still yields one row with its invoicesCount and invoicesTotal. Iterating over the entries instead of the keys also removes the two lookups with a non-null assertion, because the value arrives together with its key.

Incomplete records need a decision. The insert-only path turns a null record into a row with null fields, and that stays. In replacement mode such a row would be harmful: it belongs to no client, so deleting by client would never reach it, and every refresh would add another. Records without a client id are therefore skipped there. Records without a currency are skipped too, since the currency is the key of the map. Their client is still registered before the currency is checked, so a client with only such records has its old rows cleared and gets none back. A null count is stored as 0.

If the load returns two records for the same client and currency, the later one wins, because assigning to the map overwrites the earlier entry. The load probably returns one record per client and currency already, since each record carries a count and a total. I do not want to add up values that may already be totals.

One limit has to be stated in the KDoc. The refresh only learns about clients from the loaded records, so a client whose invoices are all gone does not appear and keeps its saved rows. updateClientStatsData handles that case because it is given the client id. Deleting every stats row up front would cover it, but it could also remove stats that belong to another supplier's clients, so I leave those clients alone. A null supplierId still leaves everything untouched in both modes.

A test should refresh twice with replacement on, for a client with EUR and USD records, and expect exactly two rows with the latest values. It should also check that a record without a client id adds no row, that a client absent from the records keeps its row, and that the two-argument call still inserts without deleting. For updateClientStatsData, one case with old rows and one with no invoices would pin down the shared step.

@@ -12,13 +12,41 @@
     data class ClientInvoiceData(var invoicesTotal: Double = 0.0, var invoicesCount: Int = 0)
 
     /**
-     * update saved data about invoices for all clients
+     * delete all saved stats of one client and insert one row per currency from the map
+     */
+    private fun replaceClientStats(
+        database: CRoomDatabase,
+        clientValue: Long,
+        currencyMap: Map<String, ClientInvoiceData>
+    ) {
+        database.daoClientStats().apply {
+            deleteAllStatsForClient(clientValue)
+            currencyMap.forEach { (invCurrency, invoiceData) ->
+                insert(ClientStats().apply {
+                    clientId = clientValue
+                    currency = invCurrency
+                    invoiceNumber = invoiceData.invoicesCount
+                    invoicedSum = invoiceData.invoicesTotal
+                })
+            }
+        }
+    }
+
+    /**
+     * update saved data about invoices for all clients, adding to saved rows or replacing them
      * put data from all issued invoices into client stats (same number and same sum per client and currency)
      *
      * @param database application database
      * @param supplierId User/Supplier id
+     * @param replaceExisting true to delete the saved stats of each client found in the invoices
+     * data before inserting; clients without any invoices keep their saved stats
      */
-    fun updateAllClientsStatsData(database: CRoomDatabase, supplierId: Long?) {
+    @JvmOverloads
+    fun updateAllClientsStatsData(
+        database: CRoomDatabase,
+        supplierId: Long?,
+        replaceExisting: Boolean = false
+    ) {
         /**
          * A null supplierId leaves the stats untouched.
          */
@@ -26,7 +54,30 @@
             val allInvoices = database.daoInvoice()
                 .loadAllBasicInvoicesDataForAllClientsFlow(supplierId)
 
-            // Unlike updateClientStatsData, existing rows are not deleted first. Each returned
+            if (replaceExisting) {
+                // Group by client first, so that each client is deleted only once.
+                val clientsMap = HashMap<Long, HashMap<String, ClientInvoiceData>>()
+                allInvoices?.forEach { invoice ->
+                    if (invoice != null) {
+                        // Records with a null client id or a null currency yield no row.
+                        invoice.clientId?.let { invClientId ->
+                            val currencyMap = clientsMap.getOrPut(invClientId) { HashMap() }
+                            invoice.currency?.let { invCurrency ->
+                                currencyMap[invCurrency] = ClientInvoiceData(
+                                    DocumentHelper.getSumNumber(invoice.totalSum),
+                                    invoice.count ?: 0
+                                )
+                            }
+                        }
+                    }
+                }
+                clientsMap.forEach { (clientValue, currencyMap) ->
+                    replaceClientStats(database, clientValue, currencyMap)
+                }
+                return
+            }
+
+            // Without replaceExisting, existing rows are not deleted first. Each returned
             // record becomes one inserted row, and a null record yields a row with null fields.
             allInvoices?.forEach { invoice ->
                 database.daoClientStats().apply {
@@ -71,24 +122,12 @@
             }
 
             //
-            // remove old data from stats for selected client
+            // replace old data in stats for selected client
             //
-            database.daoClientStats().deleteAllStatsForClient(clientValue)
 
             // Old rows are deleted before inserting, so the client ends up with one row per
             // currency. If the client has no invoices, all of its stats are removed.
-            val keys = currencyMap.keys
-            keys.forEach { key ->
-                database.daoClientStats().apply {
-                    insert(ClientStats().apply {
-                        this.clientId = clientValue
-                        currency = key
-                        // The key comes from the map's own key set, so the lookup is never null.
-                        invoiceNumber = currencyMap[key]!!.invoicesCount
-                        invoicedSum = currencyMap[key]!!.invoicesTotal
-                    })
-                }
-            }
+            replaceClientStats(database, clientValue, currencyMap)
         }
     }
 }
